After a text search in the cup explorer, the list and the search bar stop agreeing. Emptying the bar leaves the old search results on screen, and the only way back to the nearby cups is to leave the screen and open it again. Rotating the device does the opposite: the nearby cups are requested again and the submitted search is lost. Emptying the bar after a search should bring the nearby cups back, and a recreated screen should repeat the search that was active. Typing must still not start a search, and the first opening should behave as today.

The screen has two kinds of content: the cups near the coordinates, requested through callCupExplorer, and the cups that match a text, requested through callCupSearchExplorer. Today the first request is written directly in onCreate and the second directly in onQueryTextSubmit. Nothing in the activity records which of the two is current. Both symptoms come from that missing piece of state.

The first symptom is in onQueryTextChange, which is just "= false". SearchView calls it with an empty string when the user deletes the text or taps the clear button, and that call is ignored. SearchView does not pass an empty query to onQueryTextSubmit either, so pressing submit on an empty bar does not help. Once a search has run, no action on the search bar can request the nearby cups again.

The second symptom is in onCreate, which calls callCupExplorer whatever savedInstanceState contains. After a rotation the platform normally restores the text inside the SearchView, so the bar can still show the query while the list shows nearby cups. The user then has to submit the same text again to get back to where they were.

I will keep the last submitted query in a nullable field, activeQuery, where null means that the nearby cups are current. Submitting sets it, emptying the bar after a search clears it, and onSaveInstanceState stores it. I could read the text of the SearchView instead, but that text is not the same thing. A user can submit one query and then edit it without submitting again, and the list still belongs to the submitted one. Only a separate field describes the list correctly.

The condition for going back has to be narrow. Reloading on every empty text would send a pointless request when someone types a few letters and deletes them without ever submitting. I therefore require both newText.isEmpty() and a non-null activeQuery, and I set activeQuery to null before the request, so one search leads to at most one reload. A text of only spaces does not count as empty and leaves the results alone. Non-empty changes still do nothing, which keeps the rule that typing never starts a search.

Take a user who submits "open" and then taps the clear button. Under the present lines, onQueryTextChange("") returns false and the results for "open" stay. Under the new lines, activeQuery is "open" at that moment, so it becomes null, presenter.page goes to 0 and callCupExplorer runs with the presenter's latitude and longitude. If the same user rotates the device instead of clearing, the present onCreate calls callCupExplorer, while the new one reads "open" from the saved state and calls callCupSearchExplorer with it.

Paging needs some care. A submit already sets presenter.page to 0, and the return to the nearby cups needs the same reset, because the page left over from the search has no meaning for the other request. The first request in onCreate does not touch page today, and I leave it that way by putting the reset in the text-change handler and not in the shared function. It still has to be checked that 0 is also the starting page for callCupExplorer, which is probably so, since the search starts there.

On recreation I also put the query into the bar with setQuery(restoredQuery, false), before the listener is attached. The false argument means that it does not submit, and without a listener it cannot trigger anything. This guarantees that the bar holds text whenever a restored search is on screen, so the user can always clear it. If the platform later restores slightly different, unsubmitted text, the listener receives a non-empty string and does nothing. If no search was active, getString returns null and onCreate takes the nearby path. ExplorerCupAdapter starts this activity in two places, and neither has to change, because the query travels only in the saved state and not in the Intent.

One limit remains. If a search response is still on its way when the bar is emptied, it could arrive after the nearby cups and replace them. The same overlap is already possible today between the first request and a quick submit. Solving it would probably mean cancelling requests inside the presenter, so I leave it out. If the reload fails, the old results probably stay until another request succeeds.

Tests should pin down the transitions. Emptying the bar after a submit makes exactly one callCupExplorer call with page at 0, and emptying it without a previous submit makes none. Recreating after a submit calls callCupSearchExplorer with the same text and does not call callCupExplorer. Recreating after the bar was emptied, or after typing without a submit, requests the nearby cups. A first launch should still make the same single callCupExplorer call, with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Lists cups around a location through CupExplorerPresenter. onCreate copies the coordinate extras
- * into the presenter, using "0" for a missing one, and runs the first explorer request. A
- * submitted query resets the presenter's page and runs a text search. Results come back through
- * showSections, which starts a new list, or addSections, which appends to the current one.
+ * into the presenter, using "0" for a missing one, and runs the first request: the explorer one,
+ * or the text search that was active when the activity was recreated. A submitted query resets
+ * the presenter's page and runs a text search; emptying the search bar after one goes back to the
+ * explorer request. Results come back through showSections, which starts a new list, or
+ * addSections, which appends to the current one.
  * showPlaceHolder swaps the list for the not-found view.
  */
 package fenmefen.sportwey
@@ -20,14 +22,21 @@
 import fenmefen.sportwey.widgets.hide
 import fenmefen.sportwey.widgets.show
 
+// Saved state key of the submitted query.
+private const val STATE_QUERY = "query"
+
 /**
  * The cups near the "latitude"/"longitude" extras (postCupSearchExplorer) under the "title"
- * extra; a query submitted in the search bar searches the cups by text.
+ * extra; a query submitted in the search bar searches the cups by text until the bar is emptied.
  */
 class CupExplorerActivity : AppCompatActivity(), CupExplorerPresenter.ViewPresenter {
     private lateinit var binding: ActivityRentExplorerBinding
     private val presenter = CupExplorerPresenter()
     private var adapter: ExplorerCupAdapter? = null
+
+    // The last submitted query, or null while the cups near the coordinates are current. It can
+    // differ from the text in the search bar, which may have been edited since.
+    private var activeQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +49,52 @@
         // adapter.
         presenter.latitude = intent.getStringExtra("latitude") ?: "0"
         presenter.longitude = intent.getStringExtra("longitude") ?: "0"
-        // Empty strings fill the three parameters between the token and the coordinates on this
-        // first request.
-        presenter.callCupExplorer(App.preferences.getString("token"), "", "", "", presenter.latitude, presenter.longitude)
+        // A recreated activity repeats the search that was active before.
+        val restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (restoredQuery == null) {
+            loadNearbyCups()
+        } else {
+            // Done before the listener is attached, so this only fills in the text.
+            binding.searchBar.setQuery(restoredQuery, false)
+            searchCups(restoredQuery)
+        }
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(q: String): Boolean {
-                // Resets paging before each new query.
-                presenter.page = 0
-                presenter.callCupSearchExplorer(App.preferences.getString("token"), q)
+                searchCups(q)
                 // Returning false tells SearchView the query was not fully handled, so it also
                 // performs its default submit action.
                 return false
             }
 
-            // Typing alone never starts a search; only a submit does.
-            override fun onQueryTextChange(newText: String) = false
+            // Typing alone never starts a search; only a submit does. Emptying the bar after a
+            // search goes back to the cups near the coordinates.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && activeQuery != null) {
+                    activeQuery = null
+                    // The page reached by the search means nothing to the explorer request.
+                    presenter.page = 0
+                    loadNearbyCups()
+                }
+                return false
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    private fun loadNearbyCups() {
+        // Empty strings fill the three parameters between the token and the coordinates.
+        presenter.callCupExplorer(App.preferences.getString("token"), "", "", "", presenter.latitude, presenter.longitude)
+    }
+
+    private fun searchCups(query: String) {
+        activeQuery = query
+        // Resets paging before each new query.
+        presenter.page = 0
+        presenter.callCupSearchExplorer(App.preferences.getString("token"), query)
     }
 
     override fun getContext(): Context = this
